When the hosted content is shorter than the pull-to-refresh area, the pull-end check still answers true straight away, so a page with only a few items lets the user pull up to load more although nothing is left to scroll. Screens that page their content need a way to switch this off: when they opt in, neither a pull nor a downward overscroll should lead to the end action unless the content exceeds the visible height. Screens that do not opt in must behave exactly as they do now, and the start pull must stay unaffected either way.

The pull-end check compares the inner view's scrollY with the first child's height minus the wrapper's height. That is a sensible test for "scrolled to the bottom" as long as the child is taller than the wrapper. When the child is shorter, the right-hand side goes negative, and any resting scroll position of 0 satisfies the comparison.

Take a child 500 tall in a wrapper 800 tall. The threshold is 500 - 800 = -300, and 0 >= -300 is true, so the end pull is ready before the user has scrolled anything. For a screen that uses the end pull to fetch the next page, that means a half-empty page invites a request for more. Some screens may well want that, for example to let the user retry, so I cannot simply call it wrong and change it for everyone.

That settles the shape: an opt-in switch, off by default. PullToRefreshNewScrollableLayout and KtvMainPullToRefreshScrollableLayout both extend this class and inherit its pull-end behaviour, so a changed default would silently alter them. With the switch off, every condition I add short-circuits and the existing comparison decides alone.

I name the switch for what it demands, overflow, rather than for what it permits. The reason is practical. The base class builds the inner view through createRefreshableView, probably from its own constructor, and a field initialiser in this class would not have run by then. A flag whose neutral value is false needs no initialiser, so it reads the same during construction as afterwards.

The next question is what counts as overflow. The obvious candidate inside the pull-end check is the wrapper's height, since the present comparison uses it. But the inner view already has a better measure in getScrollRange, which subtracts its own padding before comparing. With a child 880 tall in an inner view 900 tall that carries 50 of vertical padding, the visible height is 850 and 30 of the child is hidden. A wrapper-height test would call that content short, while the inner view would still have something to scroll.

So I want the inner view's definition in both places. getScrollRange is private to the inner class, and mRefreshableView is typed as KtvScrollableLayout, so calling it from the outer check would need a cast to the SDK9 subclass. I prefer to move the arithmetic into one private static helper on the outer class that takes a KtvScrollableLayout, and let getScrollRange delegate to it. The two sides then cannot drift apart, and no cast is needed.

The moved arithmetic gives the same numbers as before. A child 1500 tall in a view 900 tall with paddings of 20 and 30 still yields 650, a child 500 tall there is still clamped from -350 to 0, and a view without children still yields 0. The only difference is that the helper tests the first child for null where the old body tests the child count, which comes to the same thing.

Fixing the pull-end check alone would leave a second way in. The inner view hands every overscroll to OverscrollHelper along with the scroll range, and for short content that range is 0. A fling with scrollY 0 and deltaY 40 is therefore passed on as a movement past the end, and the helper probably reveals the end side in response. A screen that opted out of the end pull would be surprised by that, so the switch has to cover this path too.

The condition there needs care. Dropping every report with a positive deltaY would be too blunt, because a positive delta may also be the view coming back from above the top. With scrollY -40 and deltaY 40 the resulting position is 0, and the helper probably relies on that call to settle the start side again. I test the resulting position instead: only when scrollY + deltaY is above 0, and the range is 0, is the report withheld. The 0 and 40 case gives 40 and is skipped; the -40 and 40 case gives 0 and is still reported, as is any movement towards the top.

The value returned from overScrollBy must not change, since it comes from the superclass and says how the scroll was clamped. I compute it first, as now, and wrap only the helper call. The scroll range is read once after the super call, which is the same moment it is evaluated at present as an argument.

For tall content the switch makes no difference. With a child 2000 tall and wrapper and inner view both 800 tall without padding, the overflow is 1200, the new condition does not fire, and the check answers false at scrollY 1199 and true at 1200 with or without the switch. The short case changes only when opted in: the 500 in 800 example has an overflow of 0 and answers false instead of true.

There are a few edges worth accepting knowingly. Before layout the heights are 0, so an opted-in screen answers false where it would answer true today, which is the safer reply. When the child exactly fills the visible height, the overflow is 0 and the end pull is off. In the padded 880 example the end pull is permitted, but the position test still uses the wrapper's height, so it is ready at scrollY 0; that is how padding is treated today and I leave it alone.

Flipping the switch at run time needs no refresh or layout pass, because both places read it each time they are asked. It does not retract an end side that is already showing, and I document that it applies from the next check. The new methods have no proxy identifier to pass to SwordProxy, and inventing one could collide with a real one, so they go without that check and the header comment has to say so. The same comment claims that every overscroll is reported, which also needs a qualification.

Tests should pin the default first: a child 500 tall in an 800 area stays ready for the end pull when nobody touches the switch. With the switch on, the same sizes should refuse it, while 2000 in 800 should still flip between 1199 and 1200. A padded case such as 880 in 900 with 50 of padding guards the shared measure. For overscroll, the two cases with resulting positions 40 and 0 are the ones that matter, together with a check that the start pull still answers true at scrollY 0.

@@ -2,10 +2,13 @@
  * Hosts a KtvScrollableLayout inside the generic pull-to-refresh base with a vertical pull
  * direction. The base builds the inner view through createRefreshableView and asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin, and both answers are based
- * on the inner view's scrollY. The inner InternalScrollViewSDK9 reports every overscroll, along
- * with its scroll range, to OverscrollHelper. Outside the constructors, each method checks
+ * on the inner view's scrollY. The inner InternalScrollViewSDK9 reports overscroll, along with its
+ * scroll range, to OverscrollHelper. By default content that is too short to scroll is ready for
+ * an end pull at once. setPullEndRequiresOverflow(true) turns that off, both for the pull-end
+ * check and for overscroll past the end. Outside the constructors, each method checks
  * SwordSwitches.switches3 and returns SwordProxy's result instead of its own body when the proxy
- * reports isSupported.
+ * reports isSupported. Only the overflow accessors and computeContentOverflow have no such check,
+ * because no proxy id belongs to them.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -26,6 +29,13 @@
 public class PullToRefreshScrollableLayout extends
 		PullToRefreshBase<KtvScrollableLayout> {
 
+	/**
+	 * Whether an end pull needs content taller than the visible area. Deliberately left without an
+	 * initializer: the base may call into this class before field initializers have run, and false
+	 * is the default behaviour.
+	 */
+	private boolean mPullEndRequiresOverflow;
+
 	public PullToRefreshScrollableLayout(Context context) {
 		super(context);
 	}
@@ -40,6 +50,29 @@
 
 	public PullToRefreshScrollableLayout(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Sets whether the end side may be pulled only when the content is taller than the visible area.
+	 * The default is false, where content too short to scroll is always ready for an end pull.
+	 * Screens that load further pages from the end side can pass true, so that a page which is not
+	 * full does not offer to load more.
+	 *
+	 * The start side is not affected. The value is read on each check, so a change applies from the
+	 * next pull or overscroll on; an end side that is already showing is not retracted.
+	 *
+	 * @param requiresOverflow true to refuse end pulls and end overscroll for short content
+	 */
+	public void setPullEndRequiresOverflow(boolean requiresOverflow) {
+		mPullEndRequiresOverflow = requiresOverflow;
+	}
+
+	/**
+	 * @return true if short content is refused an end pull, see
+	 *         {@link #setPullEndRequiresOverflow(boolean)}
+	 */
+	public boolean isPullEndRequiresOverflow() {
+		return mPullEndRequiresOverflow;
 	}
 	
 	@Override
@@ -64,9 +97,14 @@
 		// Uses the outer wrapper's height rather than the inner view's. For example, with a first
 		// child 2000 tall and a wrapper 800 tall, the pull-end check becomes true once scrollY
 		// reaches 1200. When there is no child, the method answers false.
+		// A child 500 tall in the same wrapper gives a limit of -300, so it is ready at scrollY 0
+		// unless overflow is required.
 		KtvScrollableLayout scrollview = mRefreshableView;
 		View scrollViewChild = scrollview.getChildAt(0);
 		if (null != scrollViewChild) {
+			if (mPullEndRequiresOverflow && computeContentOverflow(scrollview) == 0) {
+				return false;
+			}
 			return mRefreshableView.getScrollY() >= (scrollViewChild
 					.getHeight() - getHeight() );
 		}
@@ -104,6 +142,24 @@
 		// OverscrollHelper only through the override below.
 		ViewCompat.setOverScrollMode(scrollView, ViewCompat.OVER_SCROLL_NEVER);
 		return scrollView;
+	}
+
+	/**
+	 * Height of the given view's first child beyond the visible area, or 0 when the child fits or
+	 * there is none. The pull-end check and the inner view's scroll range share it, so both agree on
+	 * which content is too short to scroll.
+	 */
+	private static int computeContentOverflow(KtvScrollableLayout scrollView) {
+		View child = scrollView.getChildAt(0);
+		if (null == child) {
+			return 0;
+		}
+		// Padding is removed from the visible height before subtracting. For example, a
+		// child 1500 tall in a view 900 tall with top padding 20 and bottom padding 30
+		// gives 1500 - 850 = 650. A child 500 tall gives -350, which is clamped to 0.
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
+				- scrollView.getPaddingTop();
+		return Math.max(0, child.getHeight() - visibleHeight);
 	}
 
 	@TargetApi(9)
@@ -129,9 +185,17 @@
 					scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
 					maxOverScrollY, isTouchEvent);
 
-			// This overload also receives getScrollRange(), which the list variants do not pass.
-			OverscrollHelper.overScrollBy(PullToRefreshScrollableLayout.this, deltaX, scrollX, deltaY,
-					scrollY, getScrollRange(), isTouchEvent);
+			final int scrollRange = getScrollRange();
+			// When overflow is required, short content must not reach the end side by overscroll
+			// either. The resulting position decides, not the sign of deltaY, because a positive
+			// deltaY can also be the way back from above the top.
+			final boolean refusedEndOverscroll = mPullEndRequiresOverflow && scrollRange == 0
+					&& scrollY + deltaY > 0;
+			if (!refusedEndOverscroll) {
+				// This overload also receives the scroll range, which the list variants do not pass.
+				OverscrollHelper.overScrollBy(PullToRefreshScrollableLayout.this, deltaX, scrollX, deltaY,
+						scrollY, scrollRange, isTouchEvent);
+			}
 
 			return returnValue;
 		}
@@ -146,16 +210,7 @@
 					return (Integer) result.result;
 				}
 			}
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Padding is removed from the visible height before subtracting. For example, a
-				// child 1500 tall in a view 900 tall with top padding 20 and bottom padding 30
-				// gives 1500 - 850 = 650. A child 500 tall gives -350, which is clamped to 0.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			return PullToRefreshScrollableLayout.computeContentOverflow(this);
 		}
 	}
 }
